In the group member list, the popup behind a member's more button acts on the first tap. Removing someone from the group, blacklisting them or taking away their admin role is sent straight away, so a slip of the finger on a small menu changes a real member. Please make these three actions ask for confirmation first, in Chinese like the rest of the screen. Nothing should be sent if the user cancels, backs out, or the screen goes away while the question is open. Granting the admin role should stay a single tap.

Each of the three popup handlers does the same two things: it dismisses moreMenuDialog and then immediately calls the view model. showMoreMenuAddBlack calls modifyBlackList with true, showMoreMenuRemoveGroup calls deleteMember, and showMoreMenuRemoveManager calls modifyAdmin with the inverse of item.isAdmin. Nothing stands between the tap and the call, so the user cannot change their mind once a finger has landed.

That matters more here than it would on a roomy screen. The comment in showMoreMenu gives the popup a fixed size of 110 by 120 dp, and three handlers serve its entries. If all three entries are shown, each has roughly 40 dp of height at best, so hitting a neighbour of the intended entry is easy. The popup also closes at once, so the user may not even know which entry was hit.

The actions do not all carry the same weight. Removing a member, blacklisting a member and revoking the admin role all take something away from a person, and the first two are probably awkward to reverse from this list. Granting the admin role is different, because the same popup entry takes it back. I therefore want a question before the first three, while granting stays immediate. Asking every time would train people to confirm without reading.

The place to ask is inside the three handlers, not in the listeners that showMoreMenu attaches. The handlers already own the order of events: they close the popup first and then act. Putting the question between those two steps keeps that order, and the popup is out of the way before the dialog appears. The view model should not know about dialogs, so it stays as it is and is simply called later or not at all.

The three questions differ only in their wording and in the call that follows, so one private helper, confirmMemberAction, takes a title, a message and a lambda. It builds a platform AlertDialog, which needs only one import and no new layout. The confirm button carries the title as its label, so it reads 移除管理员 or 移出圈子 instead of a bare OK, and the user sees the verb once more at the moment of deciding. The other button is 取消 with a null listener, which only closes the dialog.

The lambda runs only from the positive button. Cancelling, pressing back and tapping outside all dismiss the dialog without touching it, so no separate cancel handling is needed. An AlertDialog closes itself after a button click, which also means one question leads to at most one call.

The admin handler needs more care than the other two because it serves both directions. Today it evaluates !item.isAdmin at the moment of the tap. If I kept that expression inside the lambda, it would be evaluated when the user confirms, and a flag that had changed in the meantime could turn a confirmed removal into a grant. So I branch on the flag at the tap: a member who is not an admin gets modifyAdmin(true, item) and the method returns, while an admin gets the question, whose lambda always passes false. The action then always matches the text the user agreed to.

Take a member whose isAdmin is true, with the user tapping the admin entry. Under the present lines modifyAdmin(false, item) goes out at once. Under the new lines the popup closes, a dialog titled 移除管理员 appears, and modifyAdmin(false, item) goes out only after the confirm button; with 取消 there is no call. For a member whose isAdmin is false, the present lines call modifyAdmin(true, item) on the tap, and the new lines make the same call at the same moment.

A dialog that can stay open brings a lifetime question that the direct calls did not have. If the activity is destroyed while the question is showing, for instance by a configuration change, the dialog's window would leak. I keep the open dialog in a confirmDialog field and dismiss it in onDestroy before calling super. Dismissing does not run the lambda, so an unanswered question counts as a no. I do not try to bring the question back after a recreation, because silently dropping a destructive request is the safer result and the user can open the menu again.

The field should also not hold on to a dialog that has already closed, since its lambda captures the member. A dismiss listener clears it, but Android delivers that callback through a message, so it can arrive after a newer dialog has been stored. The listener therefore compares by identity and clears the field only if it still refers to its own dialog. The helper also dismisses any earlier dialog before building the next one, so two questions never stack.

Nothing that other code relies on has to move. BusinessBlackListActivity builds an Intent for GroupMemberActivity, and GroupMemberAdapter takes the activity and calls getAdminCount for its header text; both keep working, because I add only private members and an onDestroy override. The description at the top of the file does need a change, since it says the popup performs the actions and would otherwise hide the new step. I considered putting the member's name into the message, but I would first have to check which property of BuinessGroupMember holds it, so the wording stays with 该成员 for now.

A test should pin down the calls, not the look of the dialog. For each of the three guarded actions, tapping the entry alone must produce no view model call, confirming must produce exactly one with the same arguments as today, and cancelling or pressing back must produce none. Granting the admin role must still call modifyAdmin with true and show no dialog. One more case should destroy the activity while a question is open and check that no call is made and no window is left behind.

@@ -2,13 +2,15 @@
  * Shows the members of one business group (圈子) from the group id passed in the intent, and lets
  * the user act on them. It starts by loading the admin list, then switches between that list and
  * server search results as the search box changes. Each member's more button opens a popup that
- * blocks, removes, or toggles the admin role through BusinessGroupViewModel, and LiveData
- * observers apply the results to the adapter. When started with isChoose, tapping a member returns
- * it to the caller as an activity result.
+ * blocks, removes, or toggles the admin role through BusinessGroupViewModel; all of these except
+ * granting the admin role ask for confirmation first. LiveData observers apply the results to the
+ * adapter. When started with isChoose, tapping a member returns it to the caller as an activity
+ * result.
  */
 package com.welvozo.lanma.buinessgroup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +44,10 @@
     private val pageSize = 20
     private var pageNum = 1
     private var moreMenuDialog: PopupWindow? = null
+    /**
+     * The confirmation question that is open right now; null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Counts owners and admins among the rows the adapter holds right now, so during a search it
      * counts only the matching rows; GroupMemberAdapter calls this while binding the owner row.
@@ -161,6 +167,13 @@
             }
         }
         viewModel.getAdminDatas(buinessGroupId)
+    }
+    override fun onDestroy() {
+        // An unanswered question counts as a no: dismissing it does not run its action, and its
+        // window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
     private fun showMoreMenu(v:View, item: BuinessGroupMember){
         hideKeyBoard()
@@ -184,15 +197,50 @@
     }
     private fun showMoreMenuAddBlack(item: BuinessGroupMember,view:View){
         moreMenuDialog?.dismiss()
-        viewModel.modifyBlackList(item,buinessGroupId,true)
+        confirmMemberAction("加入黑名单","确定将该成员加入黑名单吗？"){
+            viewModel.modifyBlackList(item,buinessGroupId,true)
+        }
     }
     private fun showMoreMenuRemoveGroup(item: BuinessGroupMember,view:View){
         moreMenuDialog?.dismiss()
-        viewModel.deleteMember(item)
+        confirmMemberAction("移出圈子","确定将该成员移出圈子吗？"){
+            viewModel.deleteMember(item)
+        }
     }
     private fun showMoreMenuRemoveManager(item: BuinessGroupMember,view:View){
         moreMenuDialog?.dismiss()
-        // Inverts the member's current admin flag, so one entry both adds and removes the role.
-        viewModel.modifyAdmin(!item.isAdmin,item)
+        // One entry both adds and removes the role, depending on the member's current admin flag.
+        if(!item.isAdmin){
+            // Granting can be taken back from the same entry, so it is sent without a question.
+            viewModel.modifyAdmin(true,item)
+            return
+        }
+        // The question names a removal, so the confirmed call always removes, even if the flag
+        // changes while the dialog is open.
+        confirmMemberAction("移除管理员","确定移除该成员的管理员身份吗？"){
+            viewModel.modifyAdmin(false,item)
+        }
+    }
+    /**
+     * Asks before an action on a member is sent. The action runs only when the confirm button,
+     * labelled with the title, is tapped; 取消, the back key and a tap outside leave the member
+     * unchanged.
+     */
+    private fun confirmMemberAction(title:String, message:String, action:() -> Unit){
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton(title){ _, _ -> action() }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored in the field.
+            if(confirmDialog === dialog){
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 }
